Menu icons are fixed to a hard-coded switch over types 0 through 7. A host that adds a new menu type cannot give it an icon, and cannot swap a built-in icon for a re-skinned one without changing this adapter. Types outside that range are also not cleared on bind, so a recycled cell keeps the previous entry's icon. A type 9 entry can end up showing the logout icon. The host should be able to override or add icons per type, set a fallback for unmapped types, and restore the defaults. Unmapped types should never show a stale icon.

Today the adapter chooses an icon inside setItemBackground with a switch on objectType. Each of cases 0 through 7 calls image_view.setBackgroundResource with one fixed drawable: menu_center, menu_notice, pop_fanpage, menu_service, menu_forum, menu_moregame, menu_logout and menu_close. The default branch does nothing. The comment in that method already admits the consequence. A type outside 0 to 7 leaves the background as it was, so a type 9 entry bound to a row that last showed type 6 keeps menu_logout.

That is the first weakness, and it is a real one in a RecyclerView. Rows are recycled, and the onBindViewHolder comment notes that the background is set on every bind for exactly that reason. The default branch breaks that promise. Any entry whose type the adapter does not know inherits whatever icon the recycled ImageView last had. Which icon appears depends on scroll and recycle order, not on the data.

The second weakness is that the mapping cannot be extended at all. The class is a menu adapter that a host view fills with TGMenuObject entries. The entries carry a type number, and the listener receives only that number. Adding a menu entry of a new kind is therefore an ordinary thing to want. Right now it means editing the switch. A host that wants a differently styled icon for, say, type 4 has the same problem. The two weaknesses share a cause: the type-to-drawable mapping is code rather than data.

I want to turn the mapping into data held by the adapter. I will keep a SparseIntArray from type to drawable resource and fill it with the eight built-in entries when the adapter is created. I will also keep a fallback resource for types that have no mapping, defaulting to 0. setItemBackground then becomes a lookup, iconResources.get(objectType, fallbackIconResource), passed straight to setBackgroundResource. On Android, setBackgroundResource(0) sets the background to null. So with no fallback, an unmapped type clears the cell instead of keeping a recycled icon. That fixes the stale-icon bug without a special branch.

I prefer SparseIntArray over a HashMap<Integer, Integer>. The keys and values are both ints, and SparseIntArray avoids boxing. It is the usual Android container for this shape, and its get(key, valueIfKeyNotFound) gives the fallback semantics in one call. android.util is part of the platform the file already builds against, so the only new import is android.util.SparseIntArray.

A smaller alternative the code itself suggests is to give the existing switch a default that clears the background. That would fix the stale icon but leave the adapter closed to new types and re-skinning. Every new menu kind would still mean touching this class. Another alternative is an overridable protected method that subclasses implement. The host creates the adapter directly with new MenuAdapter(...) and then configures it through setters such as setOnImageClickListener and setItemWidth. Setters on the same object fit that usage better than subclassing.

The public surface grows by four methods. setIconResource(objectType, drawableRes) registers or replaces a drawable for a type. Passing 0 deletes the mapping, so that type falls through to the fallback. For a built-in type that means removing its default, which is intended: 0 is never a valid drawable id, so it works naturally as "none". setFallbackIconResource sets the drawable used for unmapped types, and 0 means no background. resetIconResources clears all custom mappings, registers the eight defaults again and zeroes the fallback. getIconResource returns what a given type would show, including the fallback. That lets a host check what it configured, and gives tests a way to check the mapping without binding views.

The three mutating methods call notifyDataSetChanged. A change of mapping affects cells that are already bound, and without a rebind they would keep the old icon until they scroll out and back. setItemWidth deliberately does not notify, and its javadoc says new sizes apply only to cells bound afterward. I am leaving that method and its comment alone, because the task is about icons, not sizing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a host may configure icons straight after construction.

The built-in drawables move into a private registerDefaultIcons method. The constructor calls it, and so does resetIconResources, which keeps the defaults in one place. The values are exactly the ones the switch uses today, so types 0 through 7 bind the same drawables as before. For a type 2 entry, the current code runs case 2 and sets pop_fanpage. The new code looks up key 2, finds pop_fanpage and sets it. Nothing changes for any current entry in the 0 to 7 range.

For an out-of-range type, current and new behaviour differ, and that difference is the point. Take a row last bound to a type 6 entry that is rebound to a type 9 entry. Today the switch hits default, and the row keeps menu_logout. With the new lookup, iconResources.get(9, 0) returns 0, setBackgroundResource(0) clears the background, and the cell shows no icon. If the host has called setFallbackIconResource with menu_close, the same lookup returns menu_close. If the host has called setIconResource(9, someDrawable), the lookup returns someDrawable. The host calls setIconResource(2, customDrawable), then resetIconResources; a later bind of a type 2 entry shows pop_fanpage again.

Callers are unaffected. The host view constructs the adapter with a null listener, sets the listener afterwards and calls setItemWidth. None of those signatures change, and OnImageClickListener keeps its single method, so the anonymous implementation still compiles. The listener still receives only objectType, and the comment saying two entries of the same type look alike to it stays true. I leave the unused isNeedHeader field and the layout-parameter casts as they are, since neither touches icon selection.

Three comments become false and have to change. The header comment says the icon is picked by type number; it now also has to say that the host can replace and extend the mapping and set a fallback. The onBindViewHolder comment says types 0 through 7 each map to one drawable; it now has to say that unmapped types get the fallback or no background. The setItemBackground comment, which describes the stale-drawable case, has to describe the cleared background instead.

A test should pin down several things. Types 0 through 7 resolve through getIconResource to the eight built-in drawables after construction. An unmapped type resolves to 0, and binding it over a recycled row clears the background. With a fallback set, unmapped types resolve to the fallback while mapped types keep their own drawable. setIconResource with 0 on a built-in type makes it resolve to the fallback. resetIconResources restores the built-ins and drops both custom entries and the fallback. A test with a registered data observer can also confirm that each mutating call fires a data-set change.

@@ -1,13 +1,15 @@
 /*
  * Shows menu entries as square RecyclerView cells, each with its name and an icon picked by the
- * entry's type number. A tap on the icon sends only that type number to the listener. setItemWidth
- * sets both the cell size and the smaller icon size derived from it. Until it is called, both stay
- * 0.
+ * entry's type number. Types 0 through 7 start with built-in drawables; the host can replace
+ * them, add drawables for further types and set a fallback for types with none. A tap on the icon
+ * sends only that type number to the listener. setItemWidth sets both the cell size and the
+ * smaller icon size derived from it. Until it is called, both stay 0.
  */
 package com.ixsatix.olsdk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
 	private int imageWidth;
     private List<TGMenuObject> lists;
     private boolean isNeedHeader = false;
+    /**
+     * Drawable resource per objectType. Filled with the built-in drawables for types 0 through 7
+     * on construction and changed only through the icon setters.
+     */
+    private final SparseIntArray iconResources = new SparseIntArray();
+    /**
+     * Drawable shown for types without a mapping. 0 means no background.
+     */
+    private int fallbackIconResource = 0;
     Context context;
 
     public MenuAdapter(Context context, List<TGMenuObject> lists, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.onImageClickListener = onImageClickListener;
         this.lists = lists;
+        registerDefaultIcons();
     }
 
     @Override
@@ -64,8 +76,8 @@
         imageViewParams.height = imageWidth;
 
         final TGMenuObject tgMenuObject = lists.get(position);
-        // The background is set on every bind because rows are recycled. Types 0 through 7 each
-        // map to one drawable.
+        // The background is set on every bind because rows are recycled. A type without a
+        // drawable gets the fallback, or no background, so it never keeps a recycled row's icon.
         setItemBackground(tgMenuObject.getObjectType(), listItemHolder);
 
         listItemHolder.text_name.setText(tgMenuObject.getObjectName());
@@ -86,36 +98,24 @@
     private void setItemBackground(int objectType, ListItemViewHolder listItemHolder) {
 
         ImageView image_view = listItemHolder.image_view;
-        // A type outside 0 to 7 leaves the background unchanged. For example, a type 9 entry bound
-        // to a row that last showed type 6 keeps that drawable.
-        switch (objectType) {
-            case 0:
-                image_view.setBackgroundResource(R.drawable.menu_center);
-                break;
-            case 1:
-                image_view.setBackgroundResource(R.drawable.menu_notice);
-                break;
-            case 2:
-                image_view.setBackgroundResource(R.drawable.pop_fanpage);
-                break;
-            case 3:
-                image_view.setBackgroundResource(R.drawable.menu_service);
-                break;
-            case 4:
-                image_view.setBackgroundResource(R.drawable.menu_forum);
-                break;
-            case 5:
-                image_view.setBackgroundResource(R.drawable.menu_moregame);
-                break;
-            case 6:
-                image_view.setBackgroundResource(R.drawable.menu_logout);
-                break;
-            case 7:
-                image_view.setBackgroundResource(R.drawable.menu_close);
-                break;
-	        default:
-                break;
-        }
+        // A type with no registered drawable shows the fallback. With no fallback, resource 0
+        // clears the background, so a type 9 entry bound to a row that last showed type 6 no
+        // longer keeps that drawable.
+        image_view.setBackgroundResource(getIconResource(objectType));
+    }
+
+    /**
+     * Registers the built-in drawables for types 0 through 7.
+     */
+    private void registerDefaultIcons() {
+        iconResources.put(0, R.drawable.menu_center);
+        iconResources.put(1, R.drawable.menu_notice);
+        iconResources.put(2, R.drawable.pop_fanpage);
+        iconResources.put(3, R.drawable.menu_service);
+        iconResources.put(4, R.drawable.menu_forum);
+        iconResources.put(5, R.drawable.menu_moregame);
+        iconResources.put(6, R.drawable.menu_logout);
+        iconResources.put(7, R.drawable.menu_close);
     }
 
     @Override
@@ -125,6 +125,47 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Shows drawableRes for every entry of objectType, replacing a built-in drawable if present.
+     * Passing 0 removes the mapping, so the type shows the fallback. Bound cells are refreshed.
+     */
+    public void setIconResource(int objectType, int drawableRes) {
+        if (drawableRes == 0) {
+            iconResources.delete(objectType);
+        } else {
+            iconResources.put(objectType, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for objectType, which is the fallback (0 if none) when the type
+     * has no mapping of its own.
+     */
+    public int getIconResource(int objectType) {
+        return iconResources.get(objectType, fallbackIconResource);
+    }
+
+    /**
+     * Sets the drawable for types without a mapping. 0, the default, leaves them without a
+     * background. Bound cells are refreshed.
+     */
+    public void setFallbackIconResource(int drawableRes) {
+        fallbackIconResource = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all custom mappings and the fallback and restores the built-in drawables for types 0
+     * through 7. Bound cells are refreshed.
+     */
+    public void resetIconResources() {
+        iconResources.clear();
+        registerDefaultIcons();
+        fallbackIconResource = 0;
+        notifyDataSetChanged();
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
